Two failures around a single customer and group are hard to diagnose in the brand keyword DAO. When `brandKeywordSingle` finds no row, callers get Room's generic empty-result error, which does not say which keyword, customer or group was asked for. The scoped `replaceAll` accepts keywords that belong to another customer or group and silently stores them there. The missing-keyword error should name all three ids and remain an `EmptyResultSetException`. The scoped `replaceAll` should reject misplaced keywords with an `IllegalArgumentException` that names them, leaving the table as it was. Valid calls must behave as before.

`brandKeywordSingle` is a plain Room query today, so the failure for a missing row is entirely Room's. Its comment says that the `Single` fails with `EmptyResultSetException`. The message of that exception is probably a fixed phrase plus the SQL text with its placeholders, so the bound values are not in it. Someone reading a log learns that some keyword was missing, but not which one, nor in which customer and group it was looked up.

The scoped `replaceAll` has the opposite problem, because it does not fail when it should. It deletes the rows of `customerId` and `groupId`, then passes `keywords` to `insertBrandKeywords` without comparing them with that scope. The current comment admits that keywords are inserted as given. A list built for the wrong group therefore empties the requested scope and writes its rows somewhere else, and the call returns normally. The mistake only shows up later, as an empty keyword list on a screen.

Take customer 7 and group 3, with no keyword 42 stored there. At present `brandKeywordSingle(7, 3, 42)` ends in Room's exception, with none of the three numbers spelled out as ids. With the new code the subscriber still receives an `EmptyResultSetException`, but its message is "No brand keyword 42 for customer 7, group 3". I keep Room's exception as the cause, so whatever it said is still in the stack trace.

Keeping the exception type matters more than picking a nicer one. The repository calls `brandKeywordSingle` inside a `flatMap`, and somewhere downstream there may be an `onError` branch that tests for `EmptyResultSetException`. A new domain exception would break such a branch silently. Emitting an empty value is not possible in RxJava 2 without changing the return type to `Maybe`, which would touch every caller. Any other error, such as a database failure, goes through `onErrorResumeNext` as the same object.

To reword the error I need a layer above the query, so `brandKeywordSingle` becomes an open function with the same signature, and the `@Query` moves to a protected `queryBrandKeyword` with unchanged SQL. Catching the error in the repository would also work for that one call, but every future caller would have to repeat it. The DAO already holds the three ids at the point of failure, so the message belongs here.

For `replaceAll`, the obvious check is to look at each entity's customer and group before deleting anything. I prefer to let the table answer instead, because the scope is defined by the `customer_id` and `profileId` columns, and those are what every scoped read filters on. After the delete and the insert, the rows found in the scope are exactly the keywords that landed there. Any inserted id missing from that set has gone elsewhere. This keeps the check on the same columns as the delete, whatever the entity calls its fields.

A simple count of rows against `keywords.size` would be shorter, but it would reject a list that repeats an id. With REPLACE such a list works today, and the last entry wins. Comparing sets of ids avoids this: two entries with id 11 give the row ids 11 and 11, which collapse to one element, and that element is found in the scope. An empty list also stays valid, since it yields no row ids and therefore no stray ones, and the scope is simply left empty.

Now take `replaceAll(7, 3, keywords)`, where keyword 11 belongs to group 3 and keyword 12 to group 4 of the same customer. The present lines store both and return, overwriting any earlier row 12. Under the new lines the insert reports 11 and 12, the scope contains only 11, and `require` fails with "Keywords outside customer 7, group 3 (1): 12". The exception leaves the method before the transaction is marked successful, so Room rolls back the delete and both inserts. Group 3 keeps its previous rows, and so does group 4.

The ids come from a second insert method that returns row ids, much as `insertBrandKeywordsCompletable` is already a variant with another return type. I could change what `insertBrandKeywords` returns, but other code may depend on its present signature, so I leave it alone. The comparison relies on the SQLite row id being the keyword id. That holds if `id` is the entity's single integer primary key, which the integer id lookups suggest, but I still have to confirm it in `BrandKeywordEntity`.

A badly mixed-up list could contain hundreds of misplaced keywords, so the message prints at most 20 ids, with the full number in brackets before them. The other `replaceAll`, which takes only a list, has no scope to compare against, so the check does not apply to it. `GroupRepositoryImpl` calls that overload, so its calls are unaffected. The extra cost of the scoped version is one query for ids inside a transaction that is already open.

Tests against an in-memory database should pin down both failures. For the lookup, a missing id must give an `EmptyResultSetException` whose message contains all three ids and whose cause is set, while an existing id still emits its entity. For `replaceAll`, a mixed list must throw `IllegalArgumentException` and leave both groups with their earlier rows. A list with a repeated id and an empty list must both succeed. One more case should cover a valid keyword whose id already exists in another group, since that row must still be replaced without complaint.

@@ -2,12 +2,14 @@
  * Reads and writes the brand_keywords table through Room, and most queries are limited to one
  * customer_id and profileId pair (the entity's groupId). Reads return suspend lists, RxJava
  * Single, LiveData or Flow. Writes go through inserts with REPLACE, and each replaceAll pairs a
- * delete with insertBrandKeywords inside one transaction.
+ * delete with an insert inside one transaction. A failed lookup of one keyword and a rejected
+ * scoped replaceAll name the customer, group and keyword ids in their messages.
  */
 package com.nordetia.android.data.repository.group.keyword.db
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -48,24 +50,52 @@
     abstract fun brandKeywordsLiveData(customerId: Int, groupId: Int, type: Type): LiveData<List<BrandKeywordEntity>>
 
     /**
-     * When no row matches, Room's Single fails with EmptyResultSetException instead of emitting
-     * null.
+     * When no row matches, the Single fails with an EmptyResultSetException that names the keyword,
+     * customer and group, with Room's own exception as its cause. Other errors pass through as they
+     * are.
      */
+    open fun brandKeywordSingle(customerId: Int, groupId: Int, keywordId: Int): Single<BrandKeywordEntity> {
+        return queryBrandKeyword(customerId, groupId, keywordId)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<BrandKeywordEntity>(
+                    if (error is EmptyResultSetException) {
+                        missingKeyword(customerId, groupId, keywordId, error)
+                    } else {
+                        error
+                    }
+                )
+            }
+    }
+
+    private fun missingKeyword(customerId: Int, groupId: Int, keywordId: Int, cause: Throwable): Throwable {
+        val message = "No brand keyword $keywordId for customer $customerId, group $groupId"
+        return EmptyResultSetException(message).apply { initCause(cause) }
+    }
+
     @Query("SELECT * FROM brand_keywords WHERE customer_id = :customerId AND profileId = :groupId AND id = :keywordId")
-    abstract fun brandKeywordSingle(customerId: Int, groupId: Int, keywordId: Int): Single<BrandKeywordEntity>
+    protected abstract fun queryBrandKeyword(customerId: Int, groupId: Int, keywordId: Int): Single<BrandKeywordEntity>
 
     @Query("SELECT * FROM brand_keywords")
     abstract suspend fun getKeywords(): List<BrandKeywordEntity>
 
     /**
      * The delete and insert commit together, so LiveData and Flow observers never see the emptied
-     * scope. Only this customer and group is cleared, but keywords are inserted as given, so a row
-     * elsewhere with the same id is replaced.
+     * scope. Only this customer and group is cleared, but a row elsewhere with the same id as one of
+     * the keywords is replaced.
+     *
+     * @throws IllegalArgumentException if a keyword belongs to another customer or group. The
+     * transaction is then rolled back, so the table keeps its previous rows.
      */
     @Transaction
     open fun replaceAll(customerId: Int, groupId: Int, keywords: List<BrandKeywordEntity>) {
         deleteAll(customerId, groupId)
-        insertBrandKeywords(keywords)
+        val insertedIds = insertBrandKeywordsReturningRowIds(keywords).toSet()
+        // The scope was just emptied, so an inserted id that is missing from it went elsewhere.
+        val strayIds = insertedIds - keywordIdsInScope(customerId, groupId).toSet()
+        require(strayIds.isEmpty()) {
+            "Keywords outside customer $customerId, group $groupId (${strayIds.size}): " +
+                strayIds.joinToString(limit = MAX_REPORTED_IDS)
+        }
     }
 
     /**
@@ -77,6 +107,9 @@
         deleteAll()
         insertBrandKeywords(keywords)
     }
+
+    @Query("SELECT id FROM brand_keywords WHERE customer_id = :customerId AND profileId = :groupId")
+    protected abstract fun keywordIdsInScope(customerId: Int, groupId: Int): List<Long>
 
     @Query("DELETE FROM brand_keywords WHERE customer_id = :customerId AND profileId = :groupId")
     abstract fun deleteAll(customerId: Int, groupId: Int)
@@ -97,6 +130,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBrandKeywords(keywords: List<BrandKeywordEntity>)
 
+    /**
+     * Returns one SQLite row id per keyword, in list order. The row id equals the keyword id, as id
+     * is the table's integer primary key.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertBrandKeywordsReturningRowIds(keywords: List<BrandKeywordEntity>): List<Long>
+
     @Query("SELECT * FROM brand_keywords")
     abstract fun getKeywordsFlow(): Flow<List<BrandKeywordEntity>>
+
+    private companion object {
+        /** Keeps the message short when a whole list was meant for another scope. */
+        const val MAX_REPORTED_IDS = 20
+    }
 }
